The download progress dialog behaves badly whenever the downloader does not report a usable total size. The percentage is computed by dividing by the stored total, so a total of zero or one left unset turns the first progress report into an invalid value. The bar then jumps to full and the dialog closes while the APK is still downloading, which also takes away the cancel button. Rounding can close it early too, just before the download ends. The dialog should show an indeterminate bar until a real total is known, and it should close only once the download is actually complete.

The progress dialog is built in createProgressDialog as a horizontal, determinate bar with a maximum of 100. The listener passed to executeAdvanceDownloadTask keeps the reported total in appAllSize through setDownAllSize. On every setDownloadedSize call it sets the progress to Math.round((downloadedSize / appAllSize * 100)) and dismisses the dialog as soon as getProgress() returns 100. The dialog is not cancelable, so the cancel button is the user's only control over a running download.

The division is the weak point. appAllSize is a plain float field. Before the first setDownAllSize call it is 0, and the downloader may report 0 itself if the server sends no length. Dividing a positive downloaded size by 0 gives positive infinity. Math.round on a float infinity returns Integer.MAX_VALUE, and the progress bar clamps that to its maximum of 100. The next check sees 100 and dismisses the dialog. So with a total of 0 and a downloaded size of 1024, the current code closes the dialog on the very first report. The user then sees nothing until the installer appears or the failure toast shows, and the cancel button is gone.

When both values are 0 the division yields NaN. Math.round turns that into 0, which is harmless but says nothing useful. A second source of a wrong total is the field itself. appAllSize is never cleared between downloads. When the retry listener runs downloadApp again, the first progress reports of the new attempt are divided by the total from the previous attempt until the new total arrives.

Rounding causes a smaller early close. With a total of 1000 and 996 downloaded, the ratio gives 99.6, Math.round gives 100, and the dialog is dismissed while the last bytes are still coming in. For a large APK the final fraction of a percent can take noticeable time. During that time the user has no dialog and no way to cancel.

I want two things. An unknown total should show as an unknown amount of progress, and full progress should mean the download is done. The ProgressDialog already supports the first: setIndeterminate(true) on a horizontal dialog shows the moving bar instead of a fill level. I will start the dialog indeterminate and switch it to determinate once a positive total is known. If a later report comes in without a usable total, it returns to indeterminate.

The percentage calculation moves into one small static helper next to the other private methods, so the edge cases sit in one place. It returns -1 when the total is zero, negative, NaN or infinite, or when the downloaded size is NaN. The `!(allSize > 0)` form catches NaN as well as zero and negatives. Otherwise it clamps the ratio to 0 at the bottom and 100 at the top, and between those it truncates instead of rounding. With truncation, 996 of 1000 gives 99 and the dialog stays open. Only a downloaded size that has reached the total gives 100 and closes it. The existing example still works: 2.5 of 10 gives 25 under both the old and the new formula.

I also considered falling back to updateinfo.getPackageSize() when the downloader gives no total. That value is in bytes, since the prompt divides it by 1024 * 1024. I cannot be sure that the downloader's float sizes use the same unit, so mixing them could give a percentage that is wrong by a factor of 1024. An indeterminate bar is honest and needs no assumption about units.

Another option is to drop the dismissal at 100 altogether and let success close the dialog. success already calls progress.dismiss(), so that would work. But the comment in createProgressDialog lists reaching 100 as one of the ways the dialog closes, and keeping that behaviour keeps this change narrow. Once 100 only means the download is complete, dismissing at 100 is correct, and the second dismiss in success does no harm.

Resetting the total belongs at the start of each attempt. In downloadApp, just before createProgressDialog, I set appAllSize back to 0. With that, a retry starts from an unknown total and an indeterminate bar instead of reusing the old figure. In setDownAllSize I store the value as today and call setIndeterminate(false) when it is positive, so the bar switches to a fill level as soon as the first real total arrives, even before the next progress report. setDownloadedSize then asks the helper for the percentage. On -1 it keeps the bar indeterminate and returns. Otherwise it sets the bar determinate, applies the percentage and dismisses at 100 as before.

I will mend the comments this touches. The note on setDownloadedSize needs to explain the unknown-total case and the truncation. The comment in createProgressDialog needs to say the dialog starts indeterminate. The field appAllSize gets a short comment saying that zero or less means unknown for the current download. Nothing a caller relies on changes. onClickListener, the update flow, the file naming, the download URL used for cancel and stop, the success check and the retry dialog all stay as they are. The only visible difference is the dialog's bar and when the dialog closes.

Setting indeterminate on each report does little work, because the progress bar probably ignores a call that does not change its mode. A late total is handled: if the downloader reports progress before the total, those reports keep the bar indeterminate, and the first positive total switches it over. A downloaded size larger than the total, for example from an inexact header, clamps to 100 and closes the dialog. That matches what the old code did in that case.

A test should pin down the helper's cases. A total of 0 with any downloaded size gives -1, and a NaN total gives -1. 2.5 of 10 gives 25. 996 of 1000 gives 99, not 100, and 1000 of 1000 gives 100. 1200 of 1000 clamps to 100, and a negative downloaded size clamps to 0. At the dialog level, a report made before any total arrives should leave the dialog showing and indeterminate. A retry after a finished attempt should start again with an unknown total.

@@ -60,6 +60,7 @@
 	private TextView textview_about_name;
 	private ImageView iamgeview_jiantou;
 	private DownloadService downloadService;
+	// Total size reported for the current download; zero or less while it is still unknown.
 	private float appAllSize;
 
 	/**
@@ -230,6 +231,9 @@
 		localPath = file.getAbsolutePath();
 		// 弹出显示下载进度的dialog，下载完成后关闭dialog显示安装Dialog，取消下载后关闭dialog
 		try {
+			// The total from an earlier attempt must not leak into this one; it stays unknown
+			// until the listener reports it for this download.
+			appAllSize = 0;
 			createProgressDialog();
 			downloadService.executeAdvanceDownloadTask(updateinfo.getDownLoadUrl(), localPath, new DownloadListener() {
 
@@ -279,15 +283,27 @@
 				@Override
 				public void setDownAllSize(float downLoadAllSize) {
 					// The total is kept so that setDownloadedSize can turn each progress report
-					// into a percentage.
+					// into a percentage. Only a positive total switches the bar from
+					// indeterminate to a fill level.
 					appAllSize = downLoadAllSize;
+					if (appAllSize > 0) {
+						progress.setIndeterminate(false);
+					}
 				}
 
 				@Override
 				public void setDownloadedSize(float downloadedSize) {
-					// Relies on setDownAllSize having stored the total first; for example, 2.5 of
-					// 10 gives round(25.0) = 25, and reaching 100 closes the dialog.
-					progress.setProgress(Math.round((downloadedSize / appAllSize * 100)));
+					// Uses the total stored by setDownAllSize; for example, 2.5 of 10 gives 25.
+					// While the total is unknown the bar stays indeterminate instead of dividing
+					// by zero, and 100 is only reached once the download is complete, which
+					// closes the dialog.
+					int percent = toPercent(downloadedSize, appAllSize);
+					if (percent < 0) {
+						progress.setIndeterminate(true);
+						return;
+					}
+					progress.setIndeterminate(false);
+					progress.setProgress(percent);
 					if (progress.getProgress() == 100) {
 						progress.dismiss();
 					}
@@ -315,16 +331,37 @@
 		}
 	}
 
+	/**
+	 * Converts a progress report into a whole percentage between 0 and 100. Returns -1 when the
+	 * total is unknown (zero, negative, infinite or not a number) or the downloaded size is not a
+	 * number, so the caller can keep an indeterminate bar. The value is truncated, so 100 is only
+	 * reached once the downloaded size has caught up with the total.
+	 */
+	private static int toPercent(float downloadedSize, float allSize) {
+		if (!(allSize > 0) || Float.isInfinite(allSize) || Float.isNaN(downloadedSize)) {
+			return -1;
+		}
+		float ratio = downloadedSize / allSize;
+		if (ratio <= 0) {
+			return 0;
+		}
+		if (ratio >= 1) {
+			return 100;
+		}
+		return (int) (ratio * 100);
+	}
+
 	private void showRedownloadDialog() {
 	}
 
 	private void createProgressDialog() {
 		// A fresh dialog is built for each download and kept in progress, which the listener
-		// callbacks read. Since it is not cancelable, it closes only through the cancel button,
-		// reaching 100, success or failure.
+		// callbacks read. It starts indeterminate until a positive total size is reported. Since
+		// it is not cancelable, it closes only through the cancel button, reaching 100, success
+		// or failure.
 		progress = new ProgressDialog(context);
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progress.setIndeterminate(false);
+		progress.setIndeterminate(true);
 		progress.setCancelable(false);
 		progress.setMessage(context.getString(R.string.download_holdon));
 		progress.setMax(100);
